The renovation records screen loads its list only once, when it is created. If the user switches their default house in another screen and then comes back, the screen still shows the old house's applications, and tapping one opens a record that does not belong to the current house. The list should follow the current default room whenever the screen comes back into view. While the new house's list is loading, the old house's rows must not stay visible. A late answer for a previous house must never overwrite the list of the house now selected.

Today `onCreate` sets up the adapter and calls `onRefresh` once. `onRefresh` reads the default room id from `LoginInfoManager` and asks `api.getHistoryList` for that room. Its `done` callback clears the adapter, adds the new rows and notifies. A comment says the room id is read on each refresh rather than cached. That is true, but nothing calls `onRefresh` again when the screen returns to the foreground, so the fresh read rarely matters. The activity can sit in the back stack while the user changes the default room elsewhere. On return it still shows the previous house's records, and `onItemClick` hands that house's application id and choices to the apply step.

There is a second, quieter problem. If two refreshes overlap for different rooms, whichever answer arrives last wins. The `done` callback does not check which room it was asked for. A slow answer for the old room can therefore replace the correct list for the new one.

I want the screen to remember two things: the room of the most recent request, as `requestedRoomId`, and the room whose rows are in the adapter, as `shownRoomId`. In `onResume`, if a request has already been made and its room differs from the current default room, I call `onRefresh`. On the first resume after `onCreate`, `requestedRoomId` is already the current room, so no second load happens. That keeps the behaviour on a normal open exactly as it is: one request. I could have refreshed unconditionally on every resume. That would reload on each return from the read-only detail, which changes nothing, and it would duplicate the initial load. Comparing room ids is cheaper and matches what the screen is about.

Inside `onRefresh`, I capture the room id in a local. If it differs from `shownRoomId`, I clear the adapter and notify straight away, and I set `shownRoomId` to null. This way the old house's rows can neither be seen nor tapped while the request is in flight. Then I record `requestedRoomId`. The callback compares its captured room with `requestedRoomId` and returns without touching the adapter if they differ, because a newer request for another room is pending. Otherwise it replaces the list as before and sets `shownRoomId`. The existing clear-then-addAll stays, so repeated refreshes for the same room still do not duplicate rows, and that comment remains true.

Reading the room id now happens in two places, so I move the long `LoginInfoManager` chain into a small private `currentRoomId` helper. I move the "read on each refresh rather than cached" comment there and widen it to "each call", since `onResume` relies on it too. For the comparisons I use `TextUtils.equals`, which treats two nulls as equal and does not throw when one side is null. That means a room id that is missing on one side does not crash the comparison itself; the chain that reads the id is unchanged. It needs an `android.text.TextUtils` import.

Here is an example. The list is loaded for room "A", and the user switches to room "B" and comes back. Under the present lines, `onResume` does nothing, and the rows for "A" stay. Under the new lines, `requestedRoomId` is "A" and `currentRoomId()` is "B", so `onRefresh` runs. It sees that "B" differs from the shown "A", empties the list, requests "B", and fills in B's rows when the answer comes. For the race, suppose a refresh for "A" is still pending when one for "B" starts. When A's answer lands, `requestedRoomId` is "B", so it is dropped, and only B's answer fills the adapter.

Edge cases: if a request fails, `shownRoomId` stays null and `requestedRoomId` holds the room that was tried. A later resume with the same room does not retry, which matches today's single-load behaviour. The `onRefresh` override keeps its signature, so whatever in `BaseActivity` probably calls it still works. Callers that simply open the activity see the same initial request and list as before. `onResume` is overridden as protected with a `super` call; it still has to be checked that `BaseActivity` does not narrow or finalise it.

A test should open the activity and assert that exactly one history request is made for the default room. It should then change the logged-in user's default room, resume the activity, and assert that the list is emptied at once and a second request goes to the new room. Finally, it should deliver the old room's answer after the new request has started and check that the adapter stays empty until the new room's answer arrives.

@@ -7,6 +7,7 @@
 package com.dorrovio.proprietor.decorate.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,10 @@
 
     private final DecorateApi api = new DecorateApi();
     private final DecorateHistoryAdapter adapter = new DecorateHistoryAdapter();
+    /** Room whose records are in the adapter; null until a list for the current room arrives. */
+    private String shownRoomId;
+    /** Room of the most recent request; answers for any other room are dropped. */
+    private String requestedRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The default room can be switched in another screen while this one is in the back
+        // stack. Reload when it no longer matches the room of the last request.
+        if (requestedRoomId != null && !TextUtils.equals(requestedRoomId, currentRoomId())) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onRefresh() {
-        // The room id is read on each refresh rather than cached.
-        String roomId = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId();
+        final String roomId = currentRoomId();
+        if (!TextUtils.equals(roomId, shownRoomId)) {
+            // Rows of another house must not stay visible, or be opened, while the new list loads.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            shownRoomId = null;
+        }
+        requestedRoomId = roomId;
         addSubscription(api.getHistoryList(roomId, new DecorateRequest<DecorateHistoryBean>(this, true) {
             @Override
             void done(DecorateHistoryBean bean) {
+                if (!TextUtils.equals(roomId, requestedRoomId)) {
+                    // A newer request for another room is pending; this answer is stale.
+                    return;
+                }
                 // clear followed by addAll replaces the list, so repeated refreshes do not
                 // duplicate rows.
                 adapter.clear();
                 adapter.addAll(bean.getResult().getList());
                 adapter.notifyDataSetChanged();
+                shownRoomId = roomId;
             }
         }));
     }
@@ -68,4 +94,9 @@
                 .withString("roomType", item.getRoomType()).withString("chargeIds", item.getChargeIds())
                 .withString("itemIds", item.getItemIds()).navigation(this);
     }
+
+    private String currentRoomId() {
+        // The room id is read on each call rather than cached, so a switched default room is seen.
+        return LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId();
+    }
 }
